Several checks in the library code tests can pass even when the code under test misbehaves, or fail with an unrelated exception. Examples: a missing mode 9 message surfaces as an index error, and a duplicate goes unnoticed. The finish check after mode 13 and the started-intent check never establish their state beforehand. The -1 drop-down case only runs with the flag already set, and position 0 is never tried. Channel importance and name are each tried with a single value. The checks should prove that each listener, task or factory caused the effect being asserted.

The tests drive listeners, a task and channel factories, then read back state from shadows or plain fields. Several of those read-backs only look at the state after the action, and that state could be right for reasons that have nothing to do with the action. I want every check to pin down both sides: what held before, and exactly what the action changed.

In the address test, doInBackground builds the address and onPostExecute is supposed to load it. The test then compares shadowOf(webView).getLastLoadedUrl() with the built address. If building the address already loaded the WebView, or the zzu constructor did, the final comparison would still pass. The test would never show that onPostExecute is the step that loads. So I assert that the shadow has recorded no load before onPostExecute runs. The existing check afterwards then really shows that onPostExecute did the load.

For mode 9, the test idles the main looper and then reads sent.get(0).what and sent.get(0).obj. If no message arrives, the failure is an IndexOutOfBoundsException from the list, not a readable assertion. If the listener sent two messages, nothing would notice. I check sent.size() first and require exactly 1. I also check that the list is still empty right after onClick and before the idle. The comment already says the message is sent through the holder's handler and delivered by idling the main looper. With Robolectric's paused looper, a message sent from the test thread stays queued until idle() runs. The empty check confirms the message goes through the handler's queue rather than being handled inline.

For mode 13, the test asserts activity.isFinishing() after the click. The activity comes from Robolectric.buildActivity(...).setup(), so it should not be finishing before the click. But the test never says so, and the assertion alone does not tie the finish to the listener. One assertFalse(activity.isFinishing()) before the click settles that. I leave the overlay field check alone. I know nothing about its starting value, and only the finish has a known precondition.

The drop-down case has two gaps. First, position -1 is only tried while listSelectionHidden is true. The comment says -1 "leaves" the flag, but a listener that forced the flag to true on -1 would pass as well. So after position 2 clears the flag, I select -1 again and require the flag to stay false. Second, 2 is the only real position tried. A listener written as position > 0 instead of position != -1 passes today, because 2 clears the flag under both conditions. Position 0 separates them. I set the flag back to true, select position 0, and require it to be cleared.

With the flag set to true and position 0 selected, a correct listener gives false. A listener with the > 0 bound leaves it true, and the new assertion fails where the current lines say nothing. With the flag false and position -1 selected, a correct listener keeps false. A listener that forces the flag on -1 gives true, and again only the new check catches it.

For the resolution intent, getNextStartedActivity pops from the shadow application's queue. The test asserts that the first popped intent is the very object given to the listener. It does not show that the queue was empty before the click, and it does not show that the listener started the intent only once. I assert null before the click and null again right after the assertSame. The later part, which turns on checkActivities(true) and expects nothing to be started, also benefits. The queue is now known to be empty at that point, so its final null cannot be an intent left over from the first click.

The notification part has the same weakness in two places. createOfflineChannel is said to pass its importance through unchanged, but it is only tried with 2. A factory that always built the channel with IMPORTANCE_LOW would pass. Likewise createAvailabilityChannel is only tried with the name "Availability", so a factory that ignored its argument and hard-coded that name would pass too. I add a second value for each: importance 4 must come back as 4, and the name "Other" must come back as "Other". I read both straight from the returned channel, without registering it with the manager.

Keeping those extra channels unregistered matters. Registering a second offline channel under the same id would go through the manager's update rules for existing channels. Those could keep or alter the importance and muddy the check. The registered offline channel still reports 2, and the registered availability channel still reports "Availability". The new checks cannot disturb them.

The notification case also checks that the offline lookup returns null before any channel is created, but it does not do the same for the availability lookup. The availability getter probably mirrors the offline one and returns null for a missing channel. I add that assertion next to the offline one. The later name check then proves that the created channel is what the getter finds.

I considered testing the extras ordering in the address test more strongly. Keys "a" and "z" may come out in that order from a plain hash map as well. I would have to guess the map type and the task's iteration to choose telling keys, so I leave that check as it is. I also leave mode 10, 11 and 12 alone. Mode 11 already asserts the expanded state before the click. Mode 12 sets calendarSelector itself and checks both directions. Mode 10's flag starts false by construction and is checked right after the synchronous click.

None of this touches production code, and no existing assertion is dropped or loosened. Each new check either establishes a precondition or adds a value that tells a correct implementation from a plausible wrong one. Comments that describe the checks are extended to say what the new assertions prove, in the file's existing verbose style.

@@ -78,6 +78,9 @@
         // After the hash come the fixed query, pubId and mappver parameters, then the extras, then
         // the signal.
         assertEquals("https://base#query=dua&pubId=pub-1&mappver=7&a=1&z=2&signal=sig", url);
+        // Building the address must leave the WebView alone, so before onPostExecute the shadow
+        // has recorded no load; otherwise the check below could pass on a load made too early.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         // onPostExecute loads the built address into the owner's WebView, and the shadow records
         // that load.
         task.onPostExecute(url);
@@ -100,7 +103,14 @@
         // Mode 9 sends through the holder's handler. Idling the main looper delivers the message,
         // which must have what equal to 1 and carry the dialog as obj.
         new MultiActionClickListener(9, new ButtonHandlerHolder(new Button(context), handler, dialog)).onClick(null);
+        // The message waits in the handler's queue until the looper is idled, so nothing has
+        // arrived yet.
+        assertTrue(sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message must arrive. Checking the count first turns a missing message into
+        // a plain assertion failure instead of an IndexOutOfBoundsException, and a second,
+        // unexpected message no longer goes unnoticed.
+        assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).what);
         assertSame(dialog, sent.get(0).obj);
 
@@ -129,6 +139,9 @@
         assertEquals(1, picker.calendarSelector);
 
         zzm overlay = new zzm(activity);
+        // The activity is not finishing before the click, so the last check below proves that
+        // the click finished it.
+        assertFalse(activity.isFinishing());
         // Mode 13 must also finish the activity the overlay was built with.
         new MultiActionClickListener(13, overlay).onClick(null);
         assertEquals(2, overlay.C);
@@ -147,11 +160,25 @@
         assertTrue(holder.listView.listSelectionHidden);
         new SpinnerSelectionListener(1, holder).onItemSelected(null, null, 2, 0);
         assertFalse(holder.listView.listSelectionHidden);
+        // Position -1 leaves the flag as it is in either state: it must not set a cleared flag
+        // again.
+        new SpinnerSelectionListener(1, holder).onItemSelected(null, null, -1, 0);
+        assertFalse(holder.listView.listSelectionHidden);
+        // Position 0 is the first real position, so it clears the flag just as 2 does; only -1
+        // means no position.
+        holder.listView.listSelectionHidden = true;
+        new SpinnerSelectionListener(1, holder).onItemSelected(null, null, 0, 0);
+        assertFalse(holder.listView.listSelectionHidden);
 
         Intent resolution = new Intent(Intent.ACTION_VIEW, Uri.parse("https://resolve.example/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The listener starts the very intent object it was given, as assertSame checks.
+        // Nothing is queued before the click, so the intent read back below can only have been
+        // started by the listener.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The listener starts the very intent object it was given, as assertSame checks, and
+        // starts it only once, so the queue is empty again afterwards.
         new DialogClickListener(context, resolution).onClick(null);
         assertSame(resolution, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With checkActivities(true), the shadow application refuses intents that no activity
         // resolves. The second click must therefore cope with the refusal and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,12 +197,20 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Before any channel exists, looking up the offline channel returns null.
         assertNull(NotificationChannels.getOfflineChannel(manager));
+        // The availability channel does not exist yet either, so the name check below proves the
+        // lookup finds the channel created here.
+        assertNull(NotificationChannels.getAvailabilityChannel(manager));
         manager.createNotificationChannel(NotificationChannels.createOfflineChannel(2));
         manager.createNotificationChannel(NotificationChannels.createAvailabilityChannel("Availability"));
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, passed through unchanged by
         // createOfflineChannel.
         assertEquals(2, NotificationChannels.getOfflineChannel(manager).getImportance());
         assertEquals("Availability", NotificationChannels.getAvailabilityChannel(manager).getName());
+        // A single value cannot tell a passed-through importance or name from a fixed one, so a
+        // second value must come back unchanged as well. These channels are only built, never
+        // registered, so the registered channels checked above are not affected.
+        assertEquals(4, NotificationChannels.createOfflineChannel(4).getImportance());
+        assertEquals("Other", NotificationChannels.createAvailabilityChannel("Other").getName());
         // The prayer channel is built with importance 3, IMPORTANCE_DEFAULT, and needs no manager
         // to create it.
         assertEquals(3, NotificationChannels.createPrayerServiceChannel().getImportance());
